On a tablet or Chromebook with a hardware keyboard, lyrics can be typed entirely from the keys, but saving them still means reaching for the toolbar. Ctrl+S should save the lyrics whenever the toolbar offers saving, and do nothing new otherwise.

onResume puts focus straight into lyricInput, so someone with a physical keyboard can start typing at once. Nothing around it reacts to a key combination, though. Lyrics are long text, often typed or corrected line by line, and the habit of pressing Ctrl+S is strong. Today that combination most likely falls through to the default activity handling and has no effect here, so the user has to leave the keys and tap the save item.

I want the shortcut to be another way of pressing the existing item, not a second save path. The toolbar's menu listener already takes the text from lyricInput, works out the lyric path and hides saveMenuItem afterwards, so repeating any of that in the activity would let the two drift apart. Triggering R.id.menu_lyric_save through the toolbar's own menu should reach that same listener. I override onKeyShortcut rather than onKeyDown because the focused text field gets its own shortcuts, such as copy and paste, before the activity is asked.

The visibility of the save item is the condition that matters. Performing a menu action by id does not look at visibility, so without a check Ctrl+S could save when the toolbar offers no such thing. I also check saveMenuItem for null, since the field is only set during setup. Holding the keys down produces repeated events, and the item may not be hidden before the next one arrives, so only the first press counts. hasModifiers compares the modifiers exactly, which leaves Ctrl+Shift+S alone.

With the save item visible, Ctrl+S goes to the superclass under the present code; with the new method it runs the save action and returns true. With the item hidden, or with Ctrl+Shift+S, both old and new behaviour end in super.onKeyShortcut. A test should pin down those cases, plus a repeat event with a count of 1, which must not trigger a second save.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,6 +189,22 @@
     }
 
     @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S acts as a tap on the save item, so it only works while that item is visible.
+        // Repeats from holding the keys down are not treated as further saves.
+        if (keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getRepeatCount() == 0
+                && saveMenuItem != null
+                && saveMenuItem.isVisible()) {
+            Toolbar toolbar = this.findViewById(R.id.toolbar);
+            toolbar.getMenu().performIdentifierAction(R.id.menu_lyric_save, 0);
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public final boolean applyTheme(Theme theme, Object tag, View view) {
         if ("toolbar".equals(tag)) {
             Toolbar toolbar = (Toolbar) view;
